On the stocktaking summary screen, pressing back or the header's left button leaves at once, even when rows were edited or deleted and the list was never saved as a draft. The caller only learns afterwards that the data was unsaved, and by then the user may have lost a long count with one tap. Leaving with unsaved changes should first ask the user whether to save the list as a draft, leave without saving, or stay on the screen. If the list is already saved, leaving should work exactly as it does now.

Today there are two exits that behave the same. The header's onLeftButtonClick and the KEYCODE_BACK branch of onKeyDown each build an Intent and put the goods list under "modify" and isSaved() under "isSave". Each then calls setResult(8, intent) and finish(). Neither looks at isSaved() before leaving. It is only written into the result. So a user who has changed quantities, or deleted rows through the adapter, and never pressed the save button, is sent back with isSave false and nothing stored. The screen already knows the list is dirty. It just never tells the user.

What I want is a confirmation on the way out when the list is unsaved. The dialog offers three buttons: save as draft and return, return without saving, and cancel. When isSaved() is true, or there is no list at all, leaving should stay immediate and silent, as it is now.

The two exits duplicate eight lines of result-building. Adding the same dialog to each would double that again. So I move the result-building into one private method, finishWithResult. It keeps the same "modify" and "isSave" keys and the same code 8, because the calling screen reads those. Then I add a confirmBack method that both exits call. It either finishes right away or shows the dialog. That leaves a single place that decides how to leave. It also keeps the header and the back key from drifting apart, which the old comment about the back key "mirroring" the header already had to promise by hand.

The "save and return" button needs to know whether the save worked. saveDraftData currently returns nothing. It shows "草稿保存成功!" or "草稿保存失败!" and, on success, sets _operation and the adapter's flag back to true. I change it to return the saved boolean it already computes. The save button's click handler ignores the return value, so that call site needs no change. In the dialog, I finish only when saveDraftData returns true. On failure, its own failure toast appears and the screen stays open, so the user can retry or choose to leave without saving. I considered always finishing after the save attempt. I rejected that because it would silently drop the data in exactly the case the dialog exists to prevent.

There is a neat consequence of ordering. finishWithResult reads isSaved() at the moment it runs. After a successful draft save from the dialog, the flags have just been set back to true, so the caller receives isSave true. After "不保存", it receives false, exactly as it would today. The caller therefore sees the same keys and the same kinds of values as before. The only difference is that the values now reflect the user's choice.

The back key needs care. The current branch finishes and leaves ext at false, so the event is reported as not handled. With a dialog in between, the activity no longer finishes on the key press. If the event is reported as unhandled, the framework's default back handling probably still sees the press and could finish the screen behind the dialog. So the back branch sets ext to true after calling confirmBack, and I rewrite the comment above it to match. Every other key still goes through super.onKeyDown unchanged.

For edge cases, confirmBack treats a null _list_csrrdto as nothing to save and finishes directly. Without that check, a screen opened with extras that carry isSave false but no goods would offer to save a null list. When the screen opens with no extras, _operation keeps its initial true and no adapter exists. That path is also clean and leaves without asking. A list that arrives with isSave false but was never touched here will trigger the dialog. That is correct: the caller itself says the data is not saved. Pressing cancel, or dismissing the dialog, leaves everything as it was and returns nothing.

Two examples make the difference concrete. Say the screen opens with isSave true, and the user changes one row's pack quantity from 2 to 3 and then presses back. Today the activity finishes at once with isSave false, and the change exists only in the returned list. With the new lines, a dialog asks first. Choosing save stores the draft, and the caller gets isSave true with the list showing 3. Choosing not to save gives the current result, isSave false. Now say the user saves the draft and presses back without further edits. isSaved() is true in both versions, and the screen finishes immediately with code 8 and isSave true.

The file header comment says going back "returns the list and the saved flag with result code 8". That is no longer the whole story, so I reword it to mention the question asked when changes are unsaved. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese, like the rest of this screen's messages.

A test should pin down five things. First, back with a saved list finishes with result code 8 and isSave true, and shows no dialog. Second, back after an edit shows the dialog and does not finish yet. Third, the negative button finishes with isSave false and the edited list under "modify". Fourth, the positive button, with a storage that saves successfully, finishes with isSave true. Fifth, when the save fails, the activity stays open. The header's left button should behave identically in each of these cases.

@@ -5,10 +5,13 @@
  * Rows are replaced when ModifyStockInfoActivity returns under REQUESTCODE. On submit, setRequest
  * merges copies of rows that share goods id and batch id, then submit adds date, note and user
  * fields and sends the request. Success deletes the matching draft and returns to HomeActivity;
- * going back by header or back key returns the list and the saved flag with result code 8.
+ * going back by header or back key asks first when changes are unsaved (save as draft, leave
+ * without saving, or stay), then returns the list and the saved flag with result code 8.
  */
 package com.torvodor.yoop.zdbpromoter.business.stocktaking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -175,17 +178,8 @@
 
 			@Override
 			public void onLeftButtonClick() {
-				Intent intent = new Intent();
-				// 把数据返回上一个界面
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("modify",
-						(Serializable) _list_csrrdto);
-				bundle.putBoolean("isSave", isSaved());
-				intent.putExtras(bundle);
-				// Result code 8, not RESULT_OK; the back key handler returns the same code and
-				// extras.
-				StockCollectActivity.this.setResult(8, intent);
-				StockCollectActivity.this.finish();
+				// Same path as the back key: asks first when there are unsaved changes.
+				confirmBack();
 			}
 		});
 
@@ -624,8 +618,10 @@
 
 	/**
 	 * 草稿箱保存
-	 */
-	private void saveDraftData() {
+	 * 
+	 * @return true when the draft and its goods were stored
+	 */
+	private boolean saveDraftData() {
 		// First save stamps the edit date with the current date and minute; later saves keep the
 		// same Draft and date.
 		if (draft == null) {
@@ -656,7 +652,53 @@
 			// On failure both flags keep their values, so an edited list still reports unsaved.
 			ToastShow.showMyToast(this, "草稿保存失败!", 1000);
 		}
-
+		return saved;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise lets the user save as draft, leave without
+	 * saving, or stay on this screen.
+	 */
+	private void confirmBack() {
+		if (_list_csrrdto == null || isSaved()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("盘点数据已修改但未保存，是否保存为草稿?")
+				.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves only when the draft was stored; on failure saveDraftData has
+						// shown its toast and the screen stays open.
+						if (saveDraftData()) {
+							finishWithResult();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the list and the saved flag to the caller with result code 8, not RESULT_OK.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		// 把数据返回上一个界面
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("modify", (Serializable) _list_csrrdto);
+		bundle.putBoolean("isSave", isSaved());
+		intent.putExtras(bundle);
+		StockCollectActivity.this.setResult(8, intent);
+		StockCollectActivity.this.finish();
 	}
 
 	/**
@@ -672,18 +714,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ext = false;
 		switch (keyCode) {
-		// Back mirrors the header's left button, returning the list and saved flag with code 8;
-		// the event returns false after finishing.
+		// Back mirrors the header's left button: with unsaved changes it asks first, otherwise it
+		// returns the list and saved flag with code 8. The key is reported as handled either way.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			// 把数据返回上一个界面
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("modify",
-					(Serializable) _list_csrrdto);
-			bundle.putBoolean("isSave", isSaved());
-			intent.putExtras(bundle);
-			StockCollectActivity.this.setResult(8, intent);
-			StockCollectActivity.this.finish();
+			confirmBack();
+			ext = true;
 			break;
 		default:
 			// Every other key goes to the default handling.
